The Doordash ordering screen can only be used with the mouse. Someone ordering several items has to aim at each of the five food buttons, and at Back, every time. Ordering should also work from the keyboard. The number keys 1 to 5, on the main row or the keypad, should pick the food buttons in the order they appear from top to bottom, and Backspace should act as Back. A keyboard press must send exactly what the matching click sends. Holding a key down must not place a stream of repeated orders.

Today the screen builds six buttons in m_7856_. Each lambda sends a DoordashButtonMessage with a fixed index from 0 to 5 and the menu's x, y, z to the server. It then calls DoordashButtonMessage.handleButtonAction locally with the same values. The only keyboard handling is in m_7933_, which closes the screen on key 256 (Escape) and passes every other key to super.m_7933_. A player therefore has no way to choose an item without clicking.

The index is already the whole contract with the message class. That makes the keyboard feature small: it needs a mapping from key code to index, plus a way to send that index exactly as a click would. I do not want the keyboard path to reach into the Button objects, for example by looking them up in guistate and triggering them. The guistate map is static and shared, so a stale entry from an earlier instance is possible. Triggering a button would also mean calling Button API that this screen does not use anywhere yet. Sending the index directly keeps the two paths identical in what leaves the client.

The mapping is a small static method, shortcutIndex. Key codes 49 to 53 are the main-row digits 1 to 5 and map to index key minus 49. Key codes 321 to 325 are keypad 1 to 5 and map to key minus 321. Key 259 is Backspace and maps to 5, which is Back. Every other key returns -1, meaning it is not a shortcut. The food buttons sit at y offsets 11, 45, 74, 102 and 129 in index order 0 to 4, so "1 to 5 in layout order" and "indices 0 to 4" describe the same thing. I do not map a sixth digit to Back. Backspace reads more naturally as back, and keeping the digits to the five foods means the digits always mean food.

A private helper, pressShortcut(int index), does the same two calls the lambdas do: PACKET_HANDLER.sendToServer with a new DoordashButtonMessage(index, x, y, z), then handleButtonAction(entity, index, x, y, z). I leave the six lambdas untouched. Rewriting them to call the helper would change six more places for no difference in behaviour, and their explicit indices line up visually with the button they belong to.

Key repeat is the real hazard. While a key is held, m_7933_ is called again for the repeat events, and its parameters carry no flag that tells a repeat from a fresh press. Without a guard, holding 1 would send a DoordashButtonMessage(0, …) many times a second. I add a field, heldShortcutKey, starting at -1. In m_7933_, a shortcut key only fires when it differs from heldShortcutKey, and it then becomes the held key. Repeats of the same key are swallowed but still return true. I override m_7920_, the key-release hook, so that releasing the held key resets the field to -1 before delegating to super. Rolling from 1 to 2 works: pressing 2 fires index 1 and becomes the held key. Releasing 1 afterwards does nothing, because 1 is no longer the held key. A new screen instance always starts at -1, so a key still held when the screen opens fires once on its next press event.

The shortcut check runs after the Escape check, so Escape still closes the screen exactly as before. It runs before the call to super. This matters for digit keys, because container screens normally use them to swap the hovered slot with a hotbar slot. This menu probably has no slots, so nothing is lost, but I intercept deliberately so the meaning of the keys does not depend on where the mouse rests. Any key that is not a shortcut, such as the inventory key, still reaches super.m_7933_ unchanged.

Two examples. Pressing key 50 (the main-row 2) today falls through to super and orders nothing. With the change, shortcutIndex(50) returns 1, so the screen sends DoordashButtonMessage(1, x, y, z) and runs action 1 locally, the same as clicking the cooked rabbit button. Holding key 259 today does nothing useful. With the change, the first event sends action 5 once, and every repeat event returns true without sending until the key is released.

Comments need to stay true. The class javadoc says the buttons send their index. I extend it to say that the keys send the same indices. The comment on the Back button says any change of screen depends on how index 5 is handled. That is still true, and I add that Backspace reaches the same action 5 and that the digit shortcuts rely on the food indices staying 0 to 4. That way, anyone renumbering the buttons knows the shortcuts move with them.

Nothing about the message format, the button layout, the translation keys or the guistate keys changes. The registration that builds the screen through DoordashScreen::new keeps working, since the constructor is untouched. The server sees exactly the messages it can already receive from clicks.

A test should pin down the mapping: 49→0, 53→4, 54→-1, 321→0, 325→4, 259→5, 256→-1. It should also check that two m_7933_ calls with the same key and no m_7920_ in between produce one message, while a press, a release and another press produce two.

@@ -19,6 +19,8 @@
 /**
  * Client screen for DoordashMenu. Each button sends its own index (0 to 5) with the menu's x, y, z
  * to the server and also runs the same action locally.
+ * The keys 1 to 5 (main row or keypad) send indices 0 to 4, the food buttons in layout order, and
+ * Backspace sends index 5 (Back). A key press sends exactly what clicking that button sends.
  */
 public class DoordashScreen extends AbstractContainerScreen<DoordashMenu> {
 	/**
@@ -35,6 +37,8 @@
 	Button button_bread;
 	Button button_cake;
 	Button button_back;
+	// Shortcut key that already fired and is still held down, or -1. Key repeats of it are ignored.
+	private int heldShortcutKey = -1;
 
 	public DoordashScreen(DoordashMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -52,6 +56,22 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("realisimcraft:textures/screens/doordash.png");
+
+	/**
+	 * Returns the button index a key stands for, or -1 if the key is not a shortcut.
+	 */
+	private static int shortcutIndex(int key) {
+		// 49 to 53 are the keys 1 to 5 on the main row
+		if (key >= 49 && key <= 53)
+			return key - 49;
+		// 321 to 325 are the keys 1 to 5 on the keypad
+		if (key >= 321 && key <= 325)
+			return key - 321;
+		// Backspace is Back
+		if (key == 259)
+			return 5;
+		return -1;
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -78,7 +98,31 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = shortcutIndex(key);
+		if (index >= 0) {
+			// Holding a key repeats the press, so only the first press until release counts
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				pressShortcut(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Sends the same message and runs the same local action as clicking the button with this index.
+	 */
+	private void pressShortcut(int index) {
+		RealisimcraftMod.PACKET_HANDLER.sendToServer(new DoordashButtonMessage(index, x, y, z));
+		DoordashButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -135,7 +179,8 @@
 		guistate.put("button:button_cake", button_cake);
 		this.m_142416_(button_cake);
 		// Back is just action 5. Nothing in this screen closes itself here, so any change of
-		// screen depends on how index 5 is handled.
+		// screen depends on how index 5 is handled. Backspace sends the same action 5, and the
+		// keys 1 to 5 rely on the food buttons keeping indices 0 to 4.
 		button_back = Button.m_253074_(Component.m_237115_("gui.realisimcraft.doordash.button_back"), e -> {
 			if (true) {
 				RealisimcraftMod.PACKET_HANDLER.sendToServer(new DoordashButtonMessage(5, x, y, z));
